Nothing on the login screen stops two logins from overlapping. A quick second tap, or a WeChat auth code that returns during a guest login, sends another request. The first request to finish then hides the loading dialog while the other is still running, and each success stores its user and reports success again. Allow only one login request at a time: with the agreement checked, login taps during a running request do nothing, and so does a WeChat code that arrives then. Both logins should share a single agreement check and request handling, otherwise behaving as they do today.

Both network logins follow the same recipe today. `touristLogin` posts to `v1/user/free-login` with `sys_uid`, `wechatLogin` posts to `v1/user/wechat-login` with `code`, and each then attaches its own `onStart`, `catch`, `onEach` and `onCompletion` steps before `launchIn(viewModelScope)`. Because `launchIn` returns immediately, the surrounding intent is over long before the server answers. Nothing in either function records that a request is in flight, so neither can know about the other, or about an earlier call to itself.

The visible symptom comes from `showLoadingDialog`. It is a plain boolean, set to true in `onStart` and to false in `onCompletion`, and it carries no notion of which request set it. With one request that is enough. With two, whichever finishes first writes false, and the dialog disappears although the other request is still pending. The dialog is meant to cover the whole request, and under overlap it does not.

A concrete case is two fast taps on guest login with the agreement checked. Under the present code, both taps see `isCheckedUserAgreement` as true and both post to `v1/user/free-login`. The state goes to true, stays true for the second `onStart`, then goes to false when the first answer arrives. If both succeed, `UserRepository.userInfo` receives two values and `LoginSuccess` is posted twice, so whatever navigates on that effect probably does so twice.

The mixed case is worse, because the two requests can return different users. Suppose a guest request is running when the WeChat callback delivers a code. `wechatLogin` starts a second request without any check, and the account that ends up in `userInfo` is the one whose answer arrives last. The user has no way to tell which of the two logins won.

The rule I want is that the first login request to start owns the screen until it completes, and any other is dropped. The alternative of cancelling the running request in favour of the newer one is tempting, but a cancelled post may already have been processed by the server, and its `onCompletion` would then race with the `onStart` of its replacement over the same boolean. Counting active requests would repair the dialog but would still leave two users and two success effects.

The flag cannot simply be `state.showLoadingDialog`. That value becomes true only once the flow has been launched and `onStart` has run, so two taps in quick succession can both read false. Reading and then writing it would also be two separate steps, and intents can probably run on more than one thread. An `AtomicBoolean` called `isLoginRunning`, claimed with `compareAndSet(false, true)`, makes the check and the claim one operation, so exactly one caller gets through.

Placing that claim in two copied pipelines would mean keeping two copies of a subtle rule in step, so I want one `requestLogin` that takes a `Flow<UserInfo>` and owns everything after the request is built. The two logins differ only in path and parameter, and that is all they should still contain. The flow from `toFlowResponse` is cold, so handing it over does not send anything, and a dropped login produces no network traffic.

The agreement check deserves the same treatment. `touristLogin` and `wechatAuthWithCheckAgreement` each test `isCheckedUserAgreement` and each build the same refusal toast from the same three string resources. One `withAgreement` that receives the next step as a lambda removes the second copy, and it gives me a single place to ignore taps during a running request. Without that early check, a WeChat tap would still go through the permission request and the SDK, only for its code to be thrown away at the end.

The order of the two conditions matters. I test the agreement first and the running flag only inside the checked branch, so a tap with the box unchecked still gets its toast even while a request is running. The early check is a plain `get()` and is only a courtesy: two taps can both pass it, because `requestLogin` starts its own intent. The guarantee comes from `compareAndSet`, which is also the only gate a returning WeChat code meets, since `wechatLogin` does not go through the agreement check.

Releasing the flag needs care as well. It belongs in `onCompletion`, which runs after success, after an error handled by `catch`, and after cancellation, so a failed login never locks the screen. Inside it I hide the dialog first and release the flag second. In the opposite order, a new login could start and show its dialog, and the old completion would then hide it, which is the very fault I am removing. If the scope is cancelled before the release, the view model is finished anyway, and a new one starts with its own flag at false.

Replaying the two fast taps under the new code, the first tap turns `isLoginRunning` from false to true and posts once. The second is stopped by `get()` or, if it slipped past, by `compareAndSet` returning false and `return@intent`. The dialog goes true once and false once, with one user stored and one `LoginSuccess`. If the request fails instead, the user sees one toast with `errorMsg`, the dialog closes, the flag returns to false, and the next tap posts normally.

There is a limit I accept. The flag covers the network request and not the time spent in WeChat, because `WechatLoginCallback` gives me no certainty that every abandoned authorisation ends in a callback, and holding the flag until one came could leave both buttons dead. A code that arrives after an earlier request has completed therefore still starts a login of its own. Two such logins run one after the other, so the dialog stays correct.

For callers the public surface stays the same. `touristLogin` and `wechatAuthWithCheckAgreement` keep their names and take no arguments, and their inferred return type is still that of `intent`, because the shared functions are `intent` expressions too. The login screen also calls `changeUserAgreementCheck`, which this work does not touch. The paths and the `sys_uid` and `code` parameters remain as they are, so the server sees the same requests, only never two at once from this view model. The explanations about `postValue` and `onCompletion` should move to the shared pipeline, and the class header should state the new rule.

A test should hold the first response open, call `touristLogin` twice, and check that one request is sent and that `showLoadingDialog` stays true until that response arrives. A second should call `wechatLogin` with a code during a guest request and expect only the guest's `LoginSuccess`. A third should let the first request fail and verify that another login is then accepted, which pins the release. A last one should tap with the agreement unchecked during a running request and still expect the refusal toast.

@@ -2,9 +2,10 @@
  * Drives the login screen: it keeps the user-agreement checkbox in state and offers a guest login
  * and a WeChat login, both refused with a toast while the box is unchecked. The WeChat path runs
  * wechatAuthWithCheckAgreement, then wechatAuthWithPermission, then wechatAuth, whose SDK callback
- * hands an auth code to wechatLogin. Both network logins show the loading dialog for the whole
- * request, store the returned UserInfo in UserRepository and emit LoginSuccess, or emit a Toast
- * carrying the error message.
+ * hands an auth code to wechatLogin. Both network logins go through requestLogin, which shows the
+ * loading dialog for the whole request, stores the returned UserInfo in UserRepository and emits
+ * LoginSuccess, or emits a Toast carrying the error message. Only one login request runs at a time;
+ * a login that arrives while another one is running is dropped.
  */
 package com.github.velvevel.login.screen.vm
 
@@ -25,6 +26,7 @@
 import com.github.velvevel.login.screen.contract.LoginState
 import com.hjq.permissions.XXPermissions
 import org.orbitmvi.orbit.blockingIntent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,8 +34,13 @@
 import kotlinx.coroutines.flow.onStart
 import rxhttp.RxHttp
 import rxhttp.toFlowResponse
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoginVM : BaseVM<LoginState, LoginEffect>(LoginState()) {
+
+    // True from the moment a login request is accepted until it has completed. It is kept apart from
+    // showLoadingDialog, which only turns true once the request flow has started.
+    private val isLoginRunning = AtomicBoolean(false)
 
     fun changeUserAgreementCheck(isChecked: Boolean) {
         // blockingIntent finishes the reduce before returning, so the stored flag matches the
@@ -45,36 +52,22 @@
         }
     }
 
-    fun touristLogin() = intent {
-        if (state.isCheckedUserAgreement) {
-            // The device id from ConfigRepository is sent as sys_uid. The flow runs in
-            // viewModelScope via launchIn, so this intent returns at once and the request is
-            // cancelled with the ViewModel.
+    fun touristLogin() = withAgreement {
+        // The device id from ConfigRepository is sent as sys_uid.
+        requestLogin(
             RxHttp.postEncryptForm("v1/user/free-login")
                 .add("sys_uid", ConfigRepository.deviceId)
                 .toFlowResponse<UserInfo>()
-                .onStart {
-                    reduce {
-                        state.copy(showLoadingDialog = true)
-                    }
-                }
-                .catch { e ->
-                    postSideEffect(LoginEffect.Toast(e.errorMsg))
-                }
-                .onEach {
-                    // postValue is used because this runs inside a coroutine and LiveData's
-                    // postValue may be called from any thread.
-                    UserRepository.userInfo.postValue(it)
-                    postSideEffect(LoginEffect.LoginSuccess)
-                }
-                .onCompletion {
-                    // onCompletion runs after success, a caught error or cancellation, so the
-                    // dialog is hidden in each case.
-                    reduce {
-                        state.copy(showLoadingDialog = false)
-                    }
-                }
-                .launchIn(viewModelScope)
+        )
+    }
+
+    private fun withAgreement(onAgreed: () -> Unit) = intent {
+        if (state.isCheckedUserAgreement) {
+            // A tap during a running login request is ignored here, so that WeChat is not opened
+            // for an auth code that requestLogin would drop.
+            if (!isLoginRunning.get()) {
+                onAgreed()
+            }
         } else {
             // The refusal toast fills the two placeholders of the format string with the
             // user-agreement and privacy-policy titles.
@@ -92,23 +85,8 @@
     }
 
 
-    fun wechatAuthWithCheckAgreement() = intent {
-        // Same agreement check and refusal toast as touristLogin, but success continues to the
-        // permission request.
-        if (state.isCheckedUserAgreement) {
-            wechatAuthWithPermission()
-        } else {
-            val userContent = R.string.login_user_agreement.toXmlString()
-            val privacyContent = R.string.login_privacy_policy.toXmlString()
-            postSideEffect(
-                LoginEffect.Toast(
-                    R.string.login_please_read_and_agree_to_the_x_and_x.toXmlString(
-                        userContent,
-                        privacyContent,
-                    )
-                )
-            )
-        }
+    fun wechatAuthWithCheckAgreement() = withAgreement {
+        wechatAuthWithPermission()
     }
 
 
@@ -159,12 +137,22 @@
         }
     }
 
-    internal fun wechatLogin(code: String) = intent {
-        // Same request pipeline as touristLogin, but the WeChat auth code is sent to the server
-        // instead of the device id.
+    internal fun wechatLogin(code: String) = requestLogin(
+        // The WeChat auth code is sent to the server instead of the device id.
         RxHttp.postEncryptForm("v1/user/wechat-login")
             .add("code", code)
             .toFlowResponse<UserInfo>()
+    )
+
+    private fun requestLogin(request: Flow<UserInfo>) = intent {
+        // Two taps, or a tap and a returning WeChat auth code, can get here at the same time.
+        // compareAndSet lets exactly one of them through; the other request is never sent.
+        if (!isLoginRunning.compareAndSet(false, true)) {
+            return@intent
+        }
+        // The flow runs in viewModelScope via launchIn, so this intent returns at once and the
+        // request is cancelled with the ViewModel.
+        request
             .onStart {
                 reduce {
                     state.copy(showLoadingDialog = true)
@@ -174,13 +162,19 @@
                 postSideEffect(LoginEffect.Toast(e.errorMsg))
             }
             .onEach {
+                // postValue is used because this runs inside a coroutine and LiveData's
+                // postValue may be called from any thread.
                 UserRepository.userInfo.postValue(it)
                 postSideEffect(LoginEffect.LoginSuccess)
             }
             .onCompletion {
+                // onCompletion runs after success, a caught error or cancellation, so the
+                // dialog is hidden in each case.
                 reduce {
                     state.copy(showLoadingDialog = false)
                 }
+                // Released last, so that this reduce cannot hide the dialog of a following login.
+                isLoginRunning.set(false)
             }
             .launchIn(viewModelScope)
     }
